The notifier class says it has one hook per Player.Listener callback, but three callbacks have none: audio session id, surface size and skip-silence. Code that routes every listener callback through this class has nowhere to send these three. Add matching hooks that behave like the existing ones.

Every hook in this class follows the same pattern. It is a public static method named after a Player.Listener callback. It takes the listener first and then that callback's arguments, and its body is empty. Examples near the places I am working on are notifyAudioAttributesChanged(listener, AudioAttributes) and notifyVolumeChanged(listener, float). The set is incomplete, though. Player.Listener also declares onAudioSessionIdChanged(int), onSurfaceSizeChanged(int, int) and onSkipSilenceEnabledChanged(boolean), and none of these has a hook. A caller that wants to treat all callbacks the same way has to special-case these three.

The smallest change that fits is three more empty hooks with the same shape. They take the listener plus the callback's primitive arguments, and use the file's naming for parameters: i and i2 for ints, z for the boolean. I place them next to related hooks. The audio session hook goes after the audio attributes hook, and the surface and skip-silence hooks go after the volume hook. I do not make the new hooks forward to the listener. Every other hook is a no-op, and the Javadoc on the first hook says that sending a callback through these hooks has no effect on the listener. A forwarding hook would quietly break that rule for three methods only. No new imports are needed, because only Player.Listener and primitives appear.

The edge cases match the existing hooks. A null listener must not throw, and any int or boolean is accepted without checks, because nothing reads the arguments. Negative or zero surface sizes are therefore fine. No existing signature changes, so current callers are unaffected. A test should call each new hook with a null listener and arbitrary arguments and check that it returns normally. It should also check by reflection that each is public and static and takes Player.Listener as its first parameter.

For example, PlayerListenerNotifier.notifySurfaceSizeChanged(null, 1920, 1080) does not compile today, because no such method exists. With the new hook it compiles and returns at once. Likewise, notifyAudioSessionIdChanged(listener, 5) becomes a valid call that leaves the listener untouched.

@@ -28,6 +28,12 @@
      * that needs the listener told of a change must call the listener itself.
      */
     public static void notifyAudioAttributesChanged(Player.Listener listener, AudioAttributes audioAttributes) {
+    }
+
+    /**
+     * Accepts the new audio session id; the id is not passed on to the listener.
+     */
+    public static void notifyAudioSessionIdChanged(Player.Listener listener, int i) {
     }
 
     public static void notifyRepeatModeChanged(Player.Listener listener, int i) {
@@ -65,6 +71,16 @@
     }
 
     public static void notifyVolumeChanged(Player.Listener listener, float f) {
+    }
+
+    /**
+     * Takes the rendering surface width and height; neither reaches the listener, and any values,
+     * including zero or negative ones, are accepted.
+     */
+    public static void notifySurfaceSizeChanged(Player.Listener listener, int i, int i2) {
+    }
+
+    public static void notifySkipSilenceEnabledChanged(Player.Listener listener, boolean z) {
     }
 
     public static void notifyPlaybackStateChanged(Player.Listener listener, int i) {
